When joining a network from the Wi-Fi connection dialog fails or hangs, nothing is logged. A rejected status, a failed status request and a connect request that never produces a result cannot be told apart afterwards, and neither can the tries of a user who pressed retry several times. Each connection attempt should leave a readable trace in the Android log: when it started, what came back, how long it took, how it ended and when the dialog was dismissed. The network name and password must not appear there. What the dialog shows and does stays as it is.

The dialog drives a small polling loop. `connect` resets `hasFinished`, sends the request, and waits for an emission on `wifiConnectLiveData`. That emission schedules a `getWiFiStatus` call after three seconds, and each `WIFI_CONNECTING` result schedules another one. None of these steps writes to the log, so the only evidence of an attempt is what the user sees while the dialog is open.

The ends of the loop are where information gets lost. The `else` branch of the `when` calls `onFinish(true, false)` and drops the value of `it.statusWifi`. The last callback for `wifiStatusLiveData` calls `onFinish(false, false)`. Both calls lead to the failure state, yet one means that the device reported a status the dialog does not accept, and the other probably means that the status request itself failed. Somebody reading a device log needs to know which of the two happened.

The connect observer has a quieter gap. Its last argument is an empty lambda, `{}`. By analogy with the status observer, it is probably the error callback. If it runs, no status check is scheduled and nothing else happens here, so the loop never starts. I give that callback a warning, because this case leaves the least trace today. I do not make it show a failure, since that would alter what the user sees and deserves a decision of its own.

I want every line tied to its attempt, because retry calls the same `connect` again. A plain `Log.d` call at each step would mix the lines of two attempts. So I introduce a small private class, `AttemptLog`, which holds the attempt number and the start time and prefixes the number and the elapsed time to each message. `connect` creates a new one with the next number, keeps it in `currentAttempt` for `onDismiss`, and also holds it in a local value that the callbacks capture.

That capture matters for late checks. The error path passes `false` for `hasFinished`, so a check that is already scheduled can still query the status after a failure. If the user has started attempt 2 by then, reading `currentAttempt` at that moment would label the line with the wrong number. With the captured instance, a check scheduled by attempt 1 still logs as attempt 1, and the overlap becomes visible in the output. I only make it visible and do not alter the scheduling.

Both timers currently contain the same guarded call to `getWiFiStatus`. I want a line when the query is sent and another when it is skipped because `hasFinished` is true, and writing both twice would let the copies drift apart. I therefore move the guard into `runStatusCheck`, which both timers call. The delay, the condition and the assignment to `timerDisposable` stay as they are.

Threading limits what the log object may share. The checks are scheduled with `executeInBackgroundAfter`, so `runStatusCheck` most likely runs off the main thread. It uses only the number and the start time, which are both `val`s. The count of status results is mutable, so I touch it only in the `wifiStatusLiveData` callbacks, which LiveData delivers on the main thread. For the elapsed time I take `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time, which may well happen just after it joins a network.

Suppose the connect result arrives 400 ms after the start, the first status is `WIFI_CONNECTING` at 3500 ms, and the second is `WIFI_CONNECTED` at 6600 ms. The present lines log nothing. The new ones give "Attempt 1, 400 ms: connect result received, status check in 3 s", later "Attempt 1, 3500 ms: still connecting on status result 1, next check in 3 s", and finally "Attempt 1, 6600 ms: connected on status result 2". The status requests appear between these as debug lines.

Now suppose the status callback for errors runs at 3500 ms before any status has arrived. At present this ends in `onFinish(false, false)` without a trace. With the change, the log also holds "Attempt 1, 3500 ms: status request failed, status results so far: 0". Had a status outside the two named ones arrived instead, the message after the prefix would begin with "failed on status result 1:" and end with that value, so the two failures can no longer be confused.

Privacy decides what stays out. `SettingsActivity` creates the dialog with a network name and a password, and neither belongs in a device log: the password for obvious reasons, and the name because it can reveal where the device is. I also do not print the connect result object, since I would first have to check what its string form contains. I cannot assume that the error callbacks hand over a throwable either, so those warnings record the event and its timing but not a cause.

For levels, I use debug for the steps of the loop, info for a successful connection and for the dismissal, and warn for the three failures. The dismissal line prints `hasFinished` as it stands and does not claim that the user cancelled, because after a failed status request the flag is also false. `currentAttempt` is null until `connect` has run, so that call is a safe one. One line per result and one per check, at three-second intervals, is too little output to need throttling.

A test can read the log under the dialog's tag. It should pin down that a rejected status and a failed status request produce different warnings, that the failure callback of the connect observer produces one as well, and that a retry raises the attempt number and starts the count of results from zero. It should also assert that no line contains the name or the password. The existing test that looks up this dialog in the settings screen should need no adjustment, since no signature that it could use is different.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 class ConnectToWiFiDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "ConnectToWiFiDialog"
         private const val KEY_WIFI_NAME = "WIFI_NAME"
         private const val KEY_WIFI_PASSWORD = "WIFI_PASSWORD"
 
@@ -73,6 +76,29 @@
      * getWiFiStatus. connect resets it to false for each retry.
      */
     internal var hasFinished = false
+    /**
+     * Log of the running or latest attempt, null until connect runs for the first time.
+     */
+    private var currentAttempt: AttemptLog? = null
+
+    /**
+     * Writes the log lines of one connection attempt. Each line carries the attempt number and the
+     * time since the attempt started, so a late check of an earlier attempt is not mistaken for
+     * one of the retry. The network name and password must never be passed to it.
+     */
+    private class AttemptLog(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Status results received so far. Used on the main thread only.
+         */
+        var statusResults = 0
+
+        fun log(priority: Int, message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, TAG, "Attempt $number, $elapsed ms: $message")
+        }
+    }
 
     override fun onResume() {
         val window = dialog?.window
@@ -98,6 +124,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        currentAttempt?.log(Log.INFO, "dialog dismissed, hasFinished=$hasFinished")
         // Disposes the pending status check so it does not fire after the dialog is gone.
         timerDisposable.safeDispose()
     }
@@ -134,8 +161,24 @@
         connect()
     }
 
+    /**
+     * Body of a scheduled status check. The attempt is the one that scheduled the check, which
+     * need not be the current one when the check fires.
+     */
+    private fun runStatusCheck(attempt: AttemptLog) {
+        if (hasFinished.not()) {
+            attempt.log(Log.DEBUG, "requesting the Wi-Fi status")
+            settingsWiFiListViewModel.getWiFiStatus()
+        } else {
+            attempt.log(Log.DEBUG, "status check skipped, hasFinished is set")
+        }
+    }
+
     private fun connect() {
         hasFinished = false
+        val attempt = AttemptLog((currentAttempt?.number ?: 0) + 1)
+        currentAttempt = attempt
+        attempt.log(Log.DEBUG, "connecting")
         settingsWiFiListViewModel.apply {
             // The observers of an earlier attempt are dropped, so a retry observes once.
             wifiConnectLiveData.removeObservers(this@ConnectToWiFiDialog)
@@ -145,18 +188,22 @@
             wifiConnect(wifiName, wifiPassword)
             // Once the connect request is sent, poll the Wi-Fi status after a delay
             observe(wifiConnectLiveData, this@ConnectToWiFiDialog, {
-                // The emitted connect result is not inspected. Any emission only schedules the
-                // first status check three seconds later.
+                // The emitted connect result is not inspected. Any emission is logged and
+                // schedules the first status check three seconds later.
+                attempt.log(Log.DEBUG, "connect result received, status check in 3 s")
                 timerDisposable = executeInBackgroundAfter(3, TimeUnit.SECONDS) {
-                    if (hasFinished.not())
-                        settingsWiFiListViewModel.getWiFiStatus()
+                    runStatusCheck(attempt)
                 }
-            }, {})
+            }, {
+                attempt.log(Log.WARN, "connect request failed, no status check scheduled")
+            })
             observe(wifiStatusLiveData, this@ConnectToWiFiDialog, {
+                attempt.statusResults++
                 // Three outcomes: connected shows success and closes after two seconds, connecting
                 // keeps polling, and any other status counts as a failure.
                 when (it.statusWifi) {
                     WiFiStatus.WIFI_CONNECTED -> {
+                        attempt.log(Log.INFO, "connected on status result ${attempt.statusResults}")
                         onFinish(true, true)
                         // The two-second pause keeps the success icon and text on screen before
                         // the dialog closes.
@@ -171,15 +218,29 @@
                         requireView().findViewById<Button>(R.id.bt_retry)
                             .isEnabled = false
                         showProgressBarConnect(true)
+                        attempt.log(
+                            Log.DEBUG,
+                            "still connecting on status result ${attempt.statusResults}, next check in 3 s"
+                        )
                         // Still connecting: the status is polled again until it ends.
                         timerDisposable = executeInBackgroundAfter(3, TimeUnit.SECONDS) {
-                            if (hasFinished.not())
-                                settingsWiFiListViewModel.getWiFiStatus()
+                            runStatusCheck(attempt)
                         }
                     }
-                    else -> onFinish(true, false)
+                    else -> {
+                        // The screen shows the same failure for all of these, so the log names it.
+                        attempt.log(
+                            Log.WARN,
+                            "failed on status result ${attempt.statusResults}: ${it.statusWifi}"
+                        )
+                        onFinish(true, false)
+                    }
                 }
             }, {
+                attempt.log(
+                    Log.WARN,
+                    "status request failed, status results so far: ${attempt.statusResults}"
+                )
                 // Shows the failure state. Here hasFinished is passed as false.
                 onFinish(false, false)
             })
